The result handler spells the strings it shares with the server and with StateManager out as bare literals: the provider name, the geofence and token log categories, and the install referrer parameter keys. The geofence failure path also picks its log category with a ternary buried inside a call argument, so a comment has to explain it. Each of these values should be named once, at the top of the handler, and the category choice should read as plain code. Then a typo in one copy cannot quietly split a server category or drop a referrer value. Behaviour, texts and keys must stay exactly as they are.

Today the handler works with several strings that carry meaning outside the class, and each one is typed inline at the spot where it is used. `onFailure` compares `"huawei"` with the active provider's name. It then chooses between `"geofenceHMS"` and `"geofenceGMS"` in a conditional expression that sits inside the first argument of `sendLog`. `onTokenReceived` sends its failures under `"token"`. `onInstallReferrerReceived` reads `"referrerLink"` and `"clickTime"` out of the parameter map before it hands them to `setInstallReferrer`.

None of these literals is wrong. The problem is the idiom. The values are protocol names, not prose: the log categories are what the server files failures under, and the referrer keys have to match whatever the provider puts into the map. Nothing in the code signals that. A misspelt category would compile and would quietly open a new bucket on the server. A misspelt key would give back null and store a null link. The ternary in `onFailure` is hard enough to read that it needs a two-line comment just to say what it does.

The clearer idiom is to name these strings once. I want private static final constants at the top of the class, grouped by role: the provider name, the three log categories, and the two referrer keys. Each group gets a short comment saying what it is for. The category choice moves out of the call argument into a small private method, `geofenceLogCategory()`, with an explicit if and two returns. `onFailure` then reads as "log the message, and if asked, send it under the geofence category". The existing comment about the provider goes onto that helper and stays true. I extend it slightly to say that a missing provider name also gives geofenceGMS. That is what `PROVIDER_HUAWEI.equals(...)` does with a null argument, just as `"huawei".equals(...)` does now.

I also thought about turning the category choice into a switch on the provider string. A switch on a null string throws, though, so it would need its own null guard, and that changes the shape of the logic for no gain. An if with the constant on the left keeps the null-safe comparison exactly as it is. I leave the enter/exit ternary in `prepareGeofenceEvent` alone. It chooses between two factory methods rather than protocol strings, it already reads clearly, and it is not part of this cleanup. The `"lat,lng"` concatenation in `onLocationShouldBeSet` stays too. It is a stored format that relies on Double's default formatting, and rewriting it risks changing the stored text.

The constants are private, so no caller's view changes. The constructor is untouched, so every place that builds a handler with an application context still compiles and gets the same object. The helper reads `Obsalio.nmProviderComponent.getProvider()` once per call, as the inline expression did now, and only when `send` is true. It is an instance method, which is consistent with the rest of the class.

Some examples. With the provider named "huawei" and `onFailure("geofence add failed", true)`, the current code logs the message and calls `sendLog("geofenceHMS", "geofence add failed")`. The new code calls the helper, gets `LOG_CATEGORY_GEOFENCE_HMS`, which is "geofenceHMS", and makes the same call. With the provider named "google", both versions send under "geofenceGMS". With `send` false, neither version touches the provider.

For the referrer, take a map holding referrerLink "utm_source=a" and clickTime "1700000000". Today that gives `setInstallReferrer("utm_source=a", "1700000000")` followed by the event. With the constants in place, the lookups use the same two keys, so the stored values and the event are the same. A null map still only logs at info level and returns. A null token still logs at error level and sends the error under "token".

A test should pin the literal values, because that is all that could break here. It should check that a Huawei provider sends failures under "geofenceHMS", that any other name and a null name send under "geofenceGMS", that a token failure is sent under "token", and that the link and click time stored in StateManager come from the "referrerLink" and "clickTime" entries of the map.

@@ -17,6 +17,18 @@
  * The core's side of the provider's results: they become state in StateManager and events to the server.
  */
 class ProviderResultHandler implements LocationOperationResult, InstallReferrerResult, AdIdResult, TokenResult {
+
+  // Provider name that routes geofence failures to the HMS log category.
+  private static final String PROVIDER_HUAWEI = "huawei";
+
+  // Log categories the server files these failures under.
+  private static final String LOG_CATEGORY_GEOFENCE_HMS = "geofenceHMS";
+  private static final String LOG_CATEGORY_GEOFENCE_GMS = "geofenceGMS";
+  private static final String LOG_CATEGORY_TOKEN = "token";
+
+  // Keys of the install referrer parameters that StateManager keeps.
+  private static final String PARAM_REFERRER_LINK = "referrerLink";
+  private static final String PARAM_CLICK_TIME = "clickTime";
 
   private final Context context;
   private final ObsalioDaggerComponent component;
@@ -56,11 +68,17 @@
   public void onFailure(String message, boolean send) {
     component.logger().e(message);
     if (send) {
-      // The log category follows the active provider: "huawei" gives geofenceHMS, and any other
-      // name gives geofenceGMS.
-      component.requestSender().sendLog("huawei".equals(Obsalio.nmProviderComponent.getProvider())
-          ? "geofenceHMS" : "geofenceGMS", message);
+      component.requestSender().sendLog(geofenceLogCategory(), message);
     }
+  }
+
+  // The log category follows the active provider: "huawei" gives geofenceHMS, and any other
+  // name, or none, gives geofenceGMS.
+  private String geofenceLogCategory() {
+    if (PROVIDER_HUAWEI.equals(Obsalio.nmProviderComponent.getProvider())) {
+      return LOG_CATEGORY_GEOFENCE_HMS;
+    }
+    return LOG_CATEGORY_GEOFENCE_GMS;
   }
 
   // The link and click time are the provider's "stored" arguments next time.
@@ -72,7 +90,7 @@
       component.logger().i(error);
       return;
     }
-    component.stateManager().setInstallReferrer(params.get("referrerLink"), params.get("clickTime"));
+    component.stateManager().setInstallReferrer(params.get(PARAM_REFERRER_LINK), params.get(PARAM_CLICK_TIME));
     component.requestSender().sendEvent(new ObsalioInstallReferrerEvent(params));
   }
 
@@ -92,7 +110,7 @@
   public void onTokenReceived(String token, String error) {
     if (token == null) {
       component.logger().e(error);
-      component.requestSender().sendLog("token", error);
+      component.requestSender().sendLog(LOG_CATEGORY_TOKEN, error);
       return;
     }
     component.pushManager().handlePushToken(context, component.stateManager().getPushSenderId(), token);
